An entry for the shows list is used in two ways: as a whole section as loaded, and as one row of the list on screen. Nothing in the class tells the two apart, the type codes are bare numbers, and callers split sections into rows by hand.

We want an entry to say which form it has, the known codes for notice, replay and header to have names, and a section to produce its own rows. Rows should keep the section's page number, and replay rows their group name. Later programs of a group need rows without a second header. Existing callers must keep working unchanged.

The class is one bag of optional fields behind an integer. The comment at the top lists them: a type code, a single notice, program or live item, a notice list, a header name, a page number and a ProgramResult. Any combination can be set, and the setters only assign. So the meaning of an instance lives entirely in the heads of the people who fill it.

The type field carries only a short remark saying that it is the programme type, with no word on which values exist. I know from the callers that ShowsFragment sets 1 next to a notice list and 3 next to a ProgramResult, and that MultItemAdapter sets 4 next to a header name and 3 next to a single program. Those pairings are the real contract, and they belong with the field.

The code 3 shows the second problem. It marks a section that holds a ProgramResult and also a row that holds one program. Reading the type is therefore not enough to know what can be taken out of the entry; the payload has to be looked at too. A notice entry has the same ambiguity, since there is both a list of notices and a single notice.

The splitting is the third part. The adapter builds fresh beans with the public constructor and sets fields one by one. With that constructor every field starts at its default, so a row has page 0 unless somebody remembers to copy the page number. A program row likewise has no header name unless it is set, and so cannot say which group it came from.

I want the class to own this: named codes, questions that combine code and payload, and methods that turn a section into rows. It holds both forms already, so it is the natural place to define how one becomes the other. The adapter can then move over to it at its own pace.

The obvious alternative is to separate sections and rows into two classes. That is cleaner on paper, but both the fragment and the adapter work with lists of this one type, so it would force them to change together. An enum for the type has a similar drawback: the setter takes an int, and callers pass literals. Plain int constants with the values 1, 3 and 4 fit what is passed now, and the setter keeps accepting any number.

I only name codes whose meaning I can pin to a payload. The live code is probably 2, but that is inference, so I leave it unnamed and say in the comment that other codes pass through unchanged. Once somebody has checked the callers, a name for it is a one-line addition. Live entries hold a single item and have nothing to split in any case.

For the questions, a notice section is an entry with code 1 and a notice list that has something in it. A program section is an entry with code 3 and a ProgramResult. A header row is simply code 4. With these definitions a produced row is never mistaken for a section, because rows carry neither the list nor the ProgramResult, and asking a row to split itself again gives nothing.

The replay side needs input from the caller. I do not want to assume how a ProgramResult exposes its programs, so the group name and the program list are arguments; the adapter already reads the name from the result with getSName. The page number comes from the section itself. I also keep the ProgramResult out of the rows, since a full result on every row would make each one needlessly heavy when it is parcelled.

Take a section with code 3, page 2, a ProgramResult, the group name "Evening" and two programs A and B. Today a caller creates a bean, sets 4 and "Evening", then creates one bean per program; if it sets only the code and the program, those rows report page 0 and a null header name. With the new method the same section gives three entries: code 4 with "Evening", code 3 with A, and code 3 with B, all on page 2 and all carrying "Evening".

When further programs of the same group arrive, a second header would be wrong, so there is a variant that gives the program rows alone. The version with a header builds on it, which keeps the filling of a row in one place. If the program list is empty, the header is left out as well, because a group title with nothing under it is of no use on screen.

For notices, the adapter takes element 0 of the list, so I keep to one row with the first notice. A section with code 1, page 1 and notices N1 and N2 gives a single entry with code 1, page 1 and N1. An empty or null list gives no rows, so the first element is never asked for when there is none. An entry of another kind also gives an empty list, which lets a caller add the results together without checking first.

Compatibility is straightforward. The public constructor without arguments stays, the new one is private, and the setters behave as before. The rows use only fields the class already has, so the order in which values are parcelled does not need to move. One thing still has to be checked: if some library serialises this bean by its getters, the new boolean questions could appear as extra properties. The class is probably only parcelled, so I accept that.

Tests should pin the two examples above, including the page number and group name on each row. They should also cover a code 1 entry with an empty list, a code 3 entry with no ProgramResult, a program section given an empty program list, and a produced row being split again, each of which gives an empty list. A last check that the constants equal 1, 3 and 4 guards the literals that callers pass.

@@ -4,6 +4,10 @@
  * the fields in a fixed order, and the protected Parcel constructor reads them back in the same
  * order, with CREATOR linking the two. Nested objects go through their own Parcelable
  * implementations.
+ *
+ * An entry is either a whole section as loaded (a notice list or a ProgramResult) or one row of the
+ * displayed list (a single notice, a single program or a header). The to...Rows methods turn the
+ * first form into the second; live entries hold a single item and are not split.
  */
 package com.youku.crazytogether.app.modules.pub_world.bean;
 
@@ -13,14 +17,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultShowsBean implements Parcelable {
 
+    // Known values of showsType. Other codes may be set as well and are kept unchanged.
+
+    /** 预告: a section with a notice list, or a row with one notice. */
+    public static final int TYPE_NOTICE = 1;
+
+    /** 回看: a section with a ProgramResult, or a row with one program. */
+    public static final int TYPE_PROGRAM = 3;
+
+    /** 表头: a row with the name of the group below it. */
+    public static final int TYPE_HEADER = 4;
+
     private int pageNo; // 页号
 
     private ArrayList<ItemNotice> notices;
 
-    private int showsType; // 节目类型
+    private int showsType; // 节目类型，见 TYPE_ 常量
 
     private ItemNotice notice; // 预告
 
@@ -28,7 +44,7 @@
 
     private ItemLive live; // 直播
 
-    private String headerName; // 头的名字
+    private String headerName; // 头的名字，拆分出的回看行也带所属组名
 
     private ProgramResult programResult;
 
@@ -56,6 +72,21 @@
         this.showsType = showsType;
     }
 
+    /** Whether this entry is a section with at least one notice, not a single notice row. */
+    public boolean isNoticeSection() {
+        return showsType == TYPE_NOTICE && notices != null && !notices.isEmpty();
+    }
+
+    /** Whether this entry is a section with a ProgramResult, not a single program row. */
+    public boolean isProgramSection() {
+        return showsType == TYPE_PROGRAM && programResult != null;
+    }
+
+    /** Whether this entry is the header row of a group. */
+    public boolean isHeaderRow() {
+        return showsType == TYPE_HEADER;
+    }
+
     public ItemNotice getNotice() {
         return notice;
     }
@@ -94,6 +125,51 @@
 
     public void setHeaderName(String headerName) {
         this.headerName = headerName;
+    }
+
+    /**
+     * Returns the rows that display a notice section: a single row with the first notice. Any other
+     * entry gives an empty list.
+     */
+    public List<MultShowsBean> toNoticeRows() {
+        List<MultShowsBean> rows = new ArrayList<>();
+        if (isNoticeSection()) {
+            MultShowsBean row = new MultShowsBean(TYPE_NOTICE, pageNo);
+            row.notice = notices.get(0);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows that display a program section: a header with the group name, then one row per
+     * program. Without programs the header is left out too. Any other entry gives an empty list.
+     */
+    public List<MultShowsBean> toGroupRows(String groupName, List<ItemProgram> programs) {
+        List<MultShowsBean> rows = toProgramRows(groupName, programs);
+        if (!rows.isEmpty()) {
+            MultShowsBean header = new MultShowsBean(TYPE_HEADER, pageNo);
+            header.headerName = groupName;
+            rows.add(0, header);
+        }
+        return rows;
+    }
+
+    /**
+     * Like toGroupRows but without the header, for further programs of a group whose header is
+     * already displayed.
+     */
+    public List<MultShowsBean> toProgramRows(String groupName, List<ItemProgram> programs) {
+        List<MultShowsBean> rows = new ArrayList<>();
+        if (isProgramSection()) {
+            for (ItemProgram item : programs) {
+                MultShowsBean row = new MultShowsBean(TYPE_PROGRAM, pageNo);
+                row.headerName = groupName;
+                row.program = item;
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -120,6 +196,12 @@
     public MultShowsBean() {
     }
 
+    // Starts a row with its own type code and the page of the section it is taken from.
+    private MultShowsBean(int showsType, int pageNo) {
+        this.showsType = showsType;
+        this.pageNo = pageNo;
+    }
+
     protected MultShowsBean(Parcel in) {
         this.showsType = in.readInt();
         // Each readParcelable gets the loader of the expected class. The order must stay notice,
